The partnership report covers a single approval month, and the command line always runs it for 256106. Anyone who needs a quarter has to change the source and join several outputs by hand. Let a period be given as a first and last month, written yyyymm-yyyymm, wherever the single yyyymm is accepted today, and let the first command-line argument choose the month or period, with 256106 kept when it is absent. Rows should come month by month in ascending order, each with its own month's total. A malformed or reversed range should fail with a clear message. Single-month results must stay as they are.

The report answers one question for one month. In getResult the first six characters of the loan approve date are compared with the yyyymm argument, and only an exact match goes on to be counted. At the other end, main passes the literal "256106", so running the program for any other month means changing the source. Those two facts together are the gap: the month cannot be chosen from outside, and more than one month cannot be asked for at all.

Giving today's code a range does not fail, which is arguably worse. With "256104-256106" the comparison sets a six-character approve month against a thirteen-character string, and those are never equal. Every entry is passed over, the row vector stays empty, and the caller gets a normal-looking report with nothing in it.

I want the range to travel in the same string the single month uses now. The argument is already a String all the way to getResult, so a yyyymm-yyyymm form needs no new entry point and no second parameter. An extra overload with two months would also work, but main would then need to decide which one to call, and anything that hands over a single string would still be limited to one month.

Inside getResult the period becomes a pair, first month and last month. A plain yyyymm fills both ends with the same value, so the test "not before the first and not after the last" collapses to the equality that is there now. That gives single months the same selection without a separate branch. String comparison is safe for this because both ends of a range are six digits with the year first; a period such as "256012-256101" crosses the year boundary correctly.

The harder part is what a row means once several months are in play. A row starts with a month and year label, then the value, its count and a total. The label is built from the argument today, which is only right because the argument equals the approve month. For a range it has to come from the entry's own approve month, otherwise every row would carry one label, whatever month it belongs to.

Grouping has to follow the label. If I kept one vector and matched on the value alone, an April entry and a June entry with the same value would be merged into a single row under whichever month came first. I therefore keep one vector of rows per approve month. checkProduct and the loop that increments a count take that month's vector, so their matching on the value stays sufficient and neither needs to know about months.

The total needs the same care. Today total counts every entry with a non-blank report value, and it equals the sum of the row counts. Spreading one figure across the whole range would break that relation for each month, and a reader comparing a row's count with the total beside it would get a share of the quarter under a monthly label. I keep a counter per month instead, and updateTotal is called once for each month with that month's figure. For a single month there is one counter, so the number is the one produced now.

Using a TreeMap keyed by the approve month gives the ordering for free. The entries are read in whatever order the bank-movement list supplies, which need not be by approval date, while the map hands back its keys ascending. Within a month the vector still grows by first appearance, so the row order for a single month is untouched. A month is put in the map only when an entry is actually counted, so a month with nothing to count yields no row, just as an empty single month yields no rows today.

Take four counted entries read in this order: approved 25610603 with value A, 25610411 with A, 25610602 with B and 25610520 with A. For "256106" the present lines give A with count 1 and B with count 1, both with total 2. The new lines give exactly the same two rows in the same order, labelled "6 /2018", assuming M.addnum does the plain decimal subtraction its use here suggests.

For "256104-256106" the same four entries give no rows at present. With the change they give A for April with count 1 and total 1, A for May with count 1 and total 1, and then the two June rows, A and B, each with count 1 and total 2. The three A entries stay in three separate rows because they belong to three months.

A range is also a place to make typing mistakes, and an empty report is a poor answer to one. When the string contains a dash, both halves must be six digits ending in 01 to 12, and the first must not come after the last; otherwise an exception says which period was refused. In main that reaches the existing catch, which prints the message and exits with status 1. Spaces around the dash are trimmed. A string without a dash is not validated, because a bad single month quietly gives no rows today and I am asked to leave single-month behaviour alone.

The command line changes in one way that somebody could notice. Arguments are ignored now, and from here on the first one selects the period. With none, the run is still for "256106". If a launch script happens to pass something already, it would start to matter, so that is worth checking before this goes out. Further arguments remain unused.

One thing I need to confirm outside these lines is how the drawing class lays out the total. It receives the same four-field arrays, so it should accept the rows, but it probably was written with one total for all of them in mind. If it prints the total only once, taken from some row, a range would show just one month's figure there. A single month is not affected by this either way.

Tests should pin the single-month rows first, including order, label and total. Then a range with the same value in two months must give two rows with separate totals, and entries read out of date order must still come out by month. Both end months have to be included, and the month just outside each end left out. A range across a year end, a range with equal ends, a reversed range and a month 13 complete the set, the last two expecting an exception rather than an empty vector.

@@ -1,13 +1,15 @@
 /*
- * Counts, for one yyyymm, the Nissan bank-movement entries whose loan was approved in that month
- * and whose approve-loan record has a non-blank report value, grouped by that value. Each distinct
- * value gets one row holding a month/year label, the value, its count and the overall total.
- * getResult fills the first three fields, and updateTotal then writes the shared total into every
- * row. execute returns the rows in a Result, while the constructor and main run getResult and pass
+ * Counts, for one yyyymm or a yyyymm-yyyymm range, the partner's bank-movement entries whose loan
+ * was approved in that period and whose approve-loan record has a non-blank report value, grouped
+ * by approval month and by that value. Each distinct value of a month gets one row holding a
+ * month/year label, the value, its count and the total of that month. getResult fills the first
+ * three fields, and updateTotal then writes the month's total into every row of that month.
+ * execute returns the rows in a Result, while the constructor and main run getResult and pass
  * the rows to DrawNissanR3.
  */
 package rte.bl.adc.partnership.titus;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import layout.bean.adc.ApproveloanBean;
@@ -56,14 +58,24 @@
 			System.out.println("vData : "+vData.size());			
 	    }
 
+	/**
+	 * Builds the report rows for the given period.
+	 *
+	 * yyyymm is either one approval month, such as "256106", or a range with both ends included,
+	 * such as "256104-256106". Rows of a range come month by month in ascending order, and a month
+	 * without any counted entry gets no row. A malformed or reversed range throws an exception.
+	 */
 	Vector<String[]> getResult(String yyyymm) throws Exception {
+		String[] months = splitPeriod(yyyymm);
 		Vector<String[]> vGetCase = new Vector<String[]>();
-		int total = 0;
+		// Rows and totals are kept apart for each approval month, in ascending month order.
+		TreeMap<String, Vector<String[]>> monthCases = new TreeMap<String, Vector<String[]>>();
+		TreeMap<String, Integer> monthTotals = new TreeMap<String, Integer>();
 		XTempList bmmFile = new SelectBankmovementAdc().selectByBankCode(BankAssure.NISSAN);
 		for(boolean ok = bmmFile.first(); ok; ok = bmmFile.next()) {
 			System.out.println("Go to loop BMM_begin");
 			// A new product row starts at a count of 1, and later entries with the same product
-			// add to it.
+			// and the same approval month add to it.
 			int item = 1;
 			String product = "";
 			String tempPolicyNo= "";
@@ -94,7 +106,8 @@
 			        	System.out.println("Go to loop BMM_step_3");
 			        	if(!(M.itis(appYMFile.getLoanApproveDate(), '0') ||  appYMFile.getLoanApproveDate().trim().length() == 0)) {
 			        		System.out.println("Go to loop BMM_step_4");
-							if(appYMFile.getLoanApproveDate().substring(0,6).compareTo(yyyymm) == 0) {
+							String approveMonth = appYMFile.getLoanApproveDate().substring(0,6);
+							if(isInPeriod(approveMonth, months)) {
 								System.out.println("Go to loop BMM_step_5");
 								
 				        	    ApproveloanBean loanFile = new AdcCenter().getApproveloanByTempPolicyNo(user,BankAssure.NISSAN,tempPolicyNo);
@@ -102,20 +115,28 @@
 				        	    {
 				        	    	System.out.println("Pass case : "+tempPolicyNo+" !!");
 				        	    	// An entry whose report value is blank is counted neither in
-				        	    	// total nor in any row, so total equals the sum of the row
-				        	    	// counts.
+				        	    	// the total of its month nor in any row, so that total equals
+				        	    	// the sum of the row counts of the month.
 				        	    	if (loanFile.getReport().trim().length() != 0) {
-				        	    		total++;
+				        	    		Vector<String[]> vMonthCase = monthCases.get(approveMonth);
+				        	    		int total = 1;
+				        	    		if(vMonthCase == null) {
+				        	    			vMonthCase = new Vector<String[]>();
+				        	    			monthCases.put(approveMonth, vMonthCase);
+				        	    		}else {
+				        	    			total = monthTotals.get(approveMonth) + 1;
+				        	    		}
+				        	    		monthTotals.put(approveMonth, total);
 				        	    		System.out.println("Total : "+total);
 				        	    		product = loanFile.getReport();
 				        	    		// checkProduct returns false when a row for this product
-				        	    		// already exists, so this branch updates that row. Each
-				        	    		// product is added only once, so exactly one row matches
-				        	    		// the loop below.
-				        	    		if(!checkProduct(vGetCase, product)) {
+				        	    		// already exists in the month, so this branch updates that
+				        	    		// row. Each product is added only once per month, so
+				        	    		// exactly one row matches the loop below.
+				        	    		if(!checkProduct(vMonthCase, product)) {
 					        	    		System.out.println("Old Case : "+product);
-				        	    			for(int i = 0; i < vGetCase.size(); i++) {
-				        	    				String[] data = (vGetCase.elementAt(i));
+				        	    			for(int i = 0; i < vMonthCase.size(); i++) {
+				        	    				String[] data = (vMonthCase.elementAt(i));
 				        	    				if(product.compareTo(data[1]) == 0) {
 				        	    					data[2] = M.addnum(data[2], "1"); //item 
 				        	    					System.out.println("Update Old Case : "+data[0]+"|"+data[1]+"|"+data[2]+"|"+data[3]);
@@ -123,8 +144,8 @@
 				        	    			}
 				        	    		}else {
 				        	    			System.out.println("New Case : "+product);
-				        	    			vGetCase.addElement(new String[]{
-				        	    												Integer.parseInt(yyyymm.substring(4,6))+" /"+M.addnum(yyyymm.substring(0,4),"-543"), //Month-/year-
+				        	    			vMonthCase.addElement(new String[]{
+				        	    												Integer.parseInt(approveMonth.substring(4,6))+" /"+M.addnum(approveMonth.substring(0,4),"-543"), //Month-/year-
 																				product,  //product
 																				item+"", //item
 																				""//total
@@ -141,9 +162,46 @@
 				}
 			}			
 		}
-		// Rows are ordered by the first appearance of each product, and every row gets the same
-		// overall total.
-		return updateTotal(vGetCase, total);
+		// Months come out in ascending order. Within a month, rows are ordered by the first
+		// appearance of each product, and every row gets the total of its own month.
+		for(String month : monthCases.keySet()) {
+			vGetCase.addAll(updateTotal(monthCases.get(month), monthTotals.get(month)));
+		}
+		return vGetCase;
+	}
+
+	/**
+	 * Returns the first and the last month of the period. A value without a dash is taken as it is
+	 * for both ends, so it selects that one month only.
+	 */
+	String[] splitPeriod(String period) throws Exception {
+		int dash = period.indexOf('-');
+		if(dash < 0) {
+			return new String[]{period, period};
+		}
+		String from = period.substring(0, dash).trim();
+		String to   = period.substring(dash + 1).trim();
+		if(!isMonth(from) || !isMonth(to)) {
+			throw new Exception("Period must be yyyymm-yyyymm : "+period);
+		}
+		if(from.compareTo(to) > 0) {
+			throw new Exception("First month is after last month : "+period);
+		}
+		return new String[]{from, to};
+	}
+
+	/**
+	 * Returns true for six digits of which the last two are a month from 01 to 12.
+	 */
+	boolean isMonth(String month) {
+		return month.matches("[0-9]{4}(0[1-9]|1[0-2])");
+	}
+
+	/**
+	 * Returns true when the month lies between the two ends given by splitPeriod, both included.
+	 */
+	boolean isInPeriod(String month, String[] months) {
+		return month.compareTo(months[0]) >= 0 && month.compareTo(months[1]) <= 0;
 	}
 
 	/**
@@ -175,9 +233,13 @@
 	
 	public static void main(String[] args) {
 		try {
-			// Runs the report for the fixed month "256106" and exits with status 1 if anything
-			// throws.
-			new RteNissanR3("256106");
+			// The first argument is the month or the range to report, and "256106" is used when
+			// it is left out. Exits with status 1 if anything throws.
+			String period = "256106";
+			if(args.length > 0) {
+				period = args[0];
+			}
+			new RteNissanR3(period);
 		} catch(Exception e) {
 			e.printStackTrace();
 			System.out.println("Error (RteNissanR3.java) : "+e.getMessage());
